The feed tests say mostly what the feed shows and marks, and little about what it must leave out. Every notification in the badge test belongs to the signed-in user, so a badge that counted everybody's would still pass. Nothing checks that a card swiped past stays unmarked, that a seen mark records only the viewer, or that the empty notice stays away when quests are listed. A feed whose only quests are unpublished has no case of its own. Please cover these, so that such mistakes fail a test. Existing checks must stay.

The tests here mostly prove that something appears: titles arrive, the badge reads a number, the last quest gains a mark. A feed can satisfy all of that and still do too much, for instance by counting another user's notifications or by marking cards that the user never stopped at. The weakness is in the seeded data and in the assertions, so I only need to change the tests.

The badge test shows it most clearly. It builds three notifications from the list null, null and a 2020 date, and gives every one of them ann.id. The comment derives an unseen count of 2 from that. If the count ignored the owner and simply took every notification without a seenAt, it would also be 2, so the test cannot tell the right rule from the wrong one.

Adding one unseen notification for bob separates the two rules. Counting only ann's entries still gives 2, while counting every unseen entry in the store gives 3. The badge would then never settle on the expected text, and the wait for it would fail. The list therefore has to carry the owner as well as the seenAt value, and pairs made with `to` do that without a new type or helper. The construction and the assignment of seenAt stay as they are, apart from taking the id from the user in the pair.

Seen marking has the same gap. The present test swipes to page index 6 and waits until ann.id is in first.seenBy, which proves that a mark arrives. It says nothing at that point about the cards between the start and that page. A feed that marked every loaded card would pass this wait just as well.

I want a separate, smaller case for this instead of more assertions at the end of the paging test, because that test already covers order and loading. Three quests are enough: listed newest first they are Quest 3, Quest 2 and Quest 1, so page index 2 holds Quest 1 and index 1 holds Quest 2. Swiping from the start straight to index 2 skips Quest 2. Once the mark on Quest 1 has arrived, ann.id must be absent from the seenBy of Quest 2.

Checking for an absence in asynchronous code needs care, because an assertion made too early passes for the wrong reason. Waiting for the mark on Quest 1 first gives a sensible point in time. A feed that wrongly marked the card it passed would probably start that card's two seconds no later than those of the final card, so its report should be in by then. The order of two backend reports is not strictly guaranteed, but a fixed sleep would be slower and no more certain.

The same case can also pin who gets recorded. I take the seenBy of Quest 1 as a set before the feed opens and expect exactly that set plus ann.id afterwards. I prefer this to expecting a set of one element, because it does not assume what a fresh quest holds in seenBy, for example whether its author is already there. I make no claim about Quest 3, which is on screen first: whether it stays for two seconds depends on how quickly the test moves on.

The empty notice needs checking in both directions. In the paging test, the first page is compared with five titles and the card texts are checked, but nothing there looks at mainNoItems. A notice left visible over a full list would go unnoticed. Right after those checks the page has loaded, so that is the place to assert that the view is not VISIBLE. I compare against View.VISIBLE only, since either GONE or INVISIBLE would be correct for the user.

The opposite direction is a store that holds quests of which none may be listed. A drafted quest and a running quest by bob give exactly that. The feed should show the same notice as for no quests at all, and titles should be empty. This differs from a store without quests: a feed that decided on the notice from the unfiltered number of quests would see 2 and show a blank page. I wait for the notice first and compare the titles after it, because an empty list before loading finishes would prove nothing.

I leave a few neighbouring questions alone. What the badge looks like when the unseen count is zero, and whether users find their own quests in the feed, are not settled by these tests, and a guess would turn into a requirement. I also considered a shared helper for the mainNoItems check, but it would need an activity parameter and another import for a single expression, so I keep the check inline in the way this class already queries views.

Besides the cases themselves, assertFalse has to be imported next to the other assertions. The comment on the notification count must name both owners, since its present wording would be wrong once bob has an entry. The header comment lists what the class checks, so it should mention the exclusions too. No existing assertion is relaxed, and because reset runs before every test, the additional user and quests cannot reach the other cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the feed as a signed-in user sees it: which quests are listed and in what order, paging,
  * seen marking, the empty state with the unseen-notification badge, and where each toolbar control
- * leads. Each test seeds the backend store through AppDriver and FeedDriver, then opens the feed
+ * leads. What must stay out is checked too: unpublished quests, marks on skipped cards, the empty
+ * notice over a filled feed, and other users' notifications in the count.
+ * Each test seeds the backend store through AppDriver and FeedDriver, then opens the feed
  * from the splash screen. Loading is asynchronous, so results are polled with waitFor. reset runs
  * before every test so that store contents never carry over.
  */
@@ -19,6 +21,7 @@
 import gl.quest.view.activity.NewSearchActivity
 import gl.quest.view.activity.NotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,8 @@
         AppDriver.waitFor("the first page") { titles(main).isNotEmpty() }
         assertEquals(listOf("Quest 7", "Quest 6", "Quest 5", "Quest 4", "Quest 3"), titles(main))
         assertTrue(AppDriver.texts(main).containsAll(listOf("Quest 7", "About Quest 7", "Bob Ray")))
+        // With quests listed, the notice for an empty feed must not show as well.
+        assertFalse(main.findViewById<View>(R.id.mainNoItems).visibility == View.VISIBLE)
 
         FeedDriver.swipe(main, 4)
         AppDriver.waitFor("the next page") { titles(main).size == 7 }
@@ -64,12 +69,39 @@
         AppDriver.waitFor("the last quest marked seen") { ann.id in first.seenBy }
     }
 
+    /**
+     * The feed lists Quest 3, Quest 2 and Quest 1. Swiping from the first card straight to the last
+     * one passes Quest 2 without stopping there, so only Quest 1 is sure to gain a mark, and that
+     * mark is the viewer's alone.
+     */
+    @Test fun aSkippedCardStaysUnseenAndASeenCardRecordsOnlyTheViewer() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
+        val (oldest, skipped) = (1..3).map { quest(bob, "Quest $it", "design") }
+        val seenBefore = oldest.seenBy.toSet()
+
+        val main = openFeed(ann)
+        AppDriver.waitFor("the three quests") { titles(main).size == 3 }
+        FeedDriver.swipe(main, 2)
+        // The mark on the last card comes after the swipe, so by then a wrong mark on the card that
+        // was passed should have arrived too.
+        AppDriver.waitFor("the oldest quest marked seen") { ann.id in oldest.seenBy }
+        assertEquals(seenBefore + ann.id, oldest.seenBy.toSet())
+        assertFalse(ann.id in skipped.seenBy)
+    }
+
     @Test fun withNoQuestsTheFeedSaysSoAndTheBellCountsUnseenNotifications() {
         val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
-        // Two notifications have no seenAt and one has a seenAt, so the expected unseen count is
-        // 2.
-        listOf(null, null, "2020-01-01T00:00:00.000Z").forEach { seen ->
-            StubNotification(store.newId(), "quest-joined", ann.id, null, null, null).also {
+        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
+        // Two of ann's notifications have no seenAt and one has a seenAt, so the expected unseen
+        // count is 2. The unseen one of bob's must not raise it to 3.
+        listOf(
+            ann to null,
+            ann to null,
+            ann to "2020-01-01T00:00:00.000Z",
+            bob to null
+        ).forEach { (user, seen) ->
+            StubNotification(store.newId(), "quest-joined", user.id, null, null, null).also {
                 it.seenAt = seen
                 store.notifications[it.id] = it
             }
@@ -82,6 +114,22 @@
             // The badge view may not exist yet, so a missing view counts as not yet shown.
             main.findViewById<TextView>(R.id.mainNotificationsTextView)?.let { it.isShown && it.text == "2" } ?: false
         }
+    }
+
+    /**
+     * The store holds quests here, but none that the feed may list, so the user gets the same
+     * notice as with no quests at all.
+     */
+    @Test fun withOnlyUnpublishedQuestsTheFeedSaysThereAreNone() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
+        quest(bob, "A draft", "design", status = "drafted")
+        quest(bob, "Running", "design", status = "running")
+
+        val main = openFeed(ann)
+        // The titles are also empty before loading ends, so they are compared after the notice.
+        AppDriver.waitFor("the empty feed") { main.findViewById<View>(R.id.mainNoItems).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles(main))
     }
 
     @Test fun theToolbarOpensProfileSearchNewQuestAndNotifications() {
